The three wallet reads for token balance, BNB balance and gas fee each repeat the same "wallet present and web3 connected, otherwise throw" block. Each also carries an empty-string default that can never be returned. Any change to that precondition or its message has to be made three times. The reads should share one check and keep their current results and exceptions.

Today getSelectZSTToken, getSelectBNB and getSelectGas are near copies of each other. Each declares a local `value` set to an empty string and tests `dAppIAP != null && dAppIAP.getWeb3() != null`. On success it assigns the wallet call's result, otherwise it throws an IOException with the text "web3 is not connected", and then it returns `value`. The empty default is dead: one branch overwrites it and the other throws. The first getter even needs a comment to explain that it is never returned. What differs between the three methods is only the wallet method called: getTokenBalance, getEthBalance or getFee. The condition and the message are repeated, so they could drift apart.

I want the precondition stated once, in a private helper that throws the same IOException. Each getter then becomes two statements: require web3, then return the wallet's value. I am choosing a throwing helper over a boolean predicate that each getter would branch on. With a predicate, every getter would still need its own throw and its own copy of the message, which is the duplication I am trying to remove. The helper goes at the end of the class, after the public entry points the engine calls, rather than among them. Its doc comment takes over the remark that used to sit in the first getter, that balance and fee reads need web3 and throw without it. The comment about the empty default goes away, because the default itself goes away.

I am leaving transferData and IapToken as they are. They use the same condition but respond differently: they call AppJni.setAppResult(0) instead of throwing. A throwing helper does not fit them, and changing how they report failure is not the goal here.

Behaviour must stay identical. Take a wallet that exists but has no web3 connection, so getWeb3() returns null. Under the present lines getSelectGas throws IOException("web3 is not connected"). Under the new lines requireWeb3 sees `dAppIAP.getWeb3() == null` and throws the same exception with the same text before getFee is reached. With a connected wallet whose getFee returns some string, both versions return exactly that string. The rewritten condition, `dAppIAP == null || dAppIAP.getWeb3() == null`, is the negation of the old one. It still short-circuits, so a null wallet never has getWeb3 called on it, and getWeb3 is still called once per read.

The program's worker thread calls these reads and wraps at least the ZST and BNB ones in try blocks. That is consistent with them still throwing IOException, so the signatures keep `throws IOException`. The class header's description of balance and fee reads failing through an IOException also stays accurate. A test should pin three cases for each getter: a null wallet throws with the unchanged message, a wallet without web3 throws the same way, and a connected wallet returns exactly the value from the corresponding wallet method.

@@ -177,38 +177,20 @@
     
     public String getSelectZSTToken() throws IOException
     {
-    	// The empty default is never returned, because either the balance replaces it or the
-    	// IOException is thrown.
-    	String value 	= "";
-    	// Balance and fee reads also need web3 connected; without it they throw.
-    	if (dAppIAP != null && dAppIAP.getWeb3() != null)
-    		value = dAppIAP.getTokenBalance();
-    	else
-    		throw new IOException("web3 is not connected");
-    	
-    	return value;
+    	requireWeb3();
+    	return dAppIAP.getTokenBalance();
     }
 
     public String getSelectBNB() throws IOException
     {
-    	String value 	= "";
-    	if (dAppIAP != null && dAppIAP.getWeb3() != null)
-    		value = dAppIAP.getEthBalance();
-    	else
-    		throw new IOException("web3 is not connected");
-    	
-    	return value;
+    	requireWeb3();
+    	return dAppIAP.getEthBalance();
     }
     
     public String getSelectGas() throws IOException
     {
-    	String value 	= "";
-    	if (dAppIAP != null && dAppIAP.getWeb3() != null)
-    		value = dAppIAP.getFee();
-    	else
-    		throw new IOException("web3 is not connected");
-    	
-    	return value;
+    	requireWeb3();
+    	return dAppIAP.getFee();
     }
     
     public void transferData(BigInteger amount)
@@ -273,4 +255,14 @@
     	else
     		AppJni.setAppResult(0);
     }
+    
+    /**
+     * Balance and fee reads also need web3 connected; without a wallet or without web3 they
+     * throw instead of returning a value.
+     */
+    private void requireWeb3() throws IOException
+    {
+    	if (dAppIAP == null || dAppIAP.getWeb3() == null)
+    		throw new IOException("web3 is not connected");
+    }
 }
